The home feed tests say that quick repeat taps are dropped, but nothing shows that a tap counts again once time has passed. A guard that never releases, and so locks the feed after the first picture is opened, would pass today. The grid test also checks only the third cell. Coverage should show three things. A tap after a pause opens the viewer again. Every grid cell opens its own position within the same full picture list. The sections that cannot open stay silent or toast again on each later tap, rather than on the first one only.

The test class builds MainActivity, waits until the outer rv_list has three laid-out rows, and then reaches the nested lists by child index. Only one test drives the tap path that opens the viewer. `pictureTapOpensTheViewerAndQuickRepeatsAreDropped` taps the third cell of the grid in the first module's second section. It reads the started viewer: position 2, five pictures, the title 毕业照 and a path ending in /pics/grid-3.png. It then taps cell 1 at once and asserts that `getNextStartedActivity()` returns null.

That second assertion is the only place the repeat guard appears. It shows that a tap is dropped. It does not show that the feed accepts taps again later. A guard that stays armed forever would satisfy it equally well, and so would one that never resets its timestamp. In that case the first picture a user opens would be the last. The test's own comment already says that a test tapping twice on purpose must let time pass between taps, yet no test does this. The rule is written down and never exercised.

The grid also gets only one cell checked. Position 2 appears, but nothing shows that cell 0 maps to 0 and cell 1 to 1. Nothing shows that every cell hands the viewer the same full list of five pictures, not just the three the grid shows. An off-by-one, or a list cut to the visible cells, would pass as long as the third cell happened to line up.

`sectionsThatCannotOpenOnlyLogOrToast` taps each of the two sections in the second module once. It checks that the first starts nothing and shows no toast, and that the second shows 无图片资源. A single tap cannot tell whether the toast comes back on the next attempt. It also cannot tell whether the silent section stays silent when tapped again later. Both matter to a user who taps a picture a second time because nothing happened the first time.

So I want three new cases and a little shared support. The first taps cell 2, taps the same cell again at once and expects nothing, then lets the clock pass and taps cell 1. It then expects the viewer with position 1 and five pictures. Example under the present test: the tap on cell 1 right after cell 2 gives null, and the test ends there. Under the new case the same null is checked, and after the pause the tap on cell 1 gives an intent naming BannerImageviewActivity, KEYS_PICTURE_TAG 1 and a five-element list.

The second case walks every laid-out grid cell. It asserts first that there are three, matching the span and item count the first test already pins. For each cell it pauses before every tap but the first. It checks that the position extra equals the cell index and that the list has five entries. It also checks that each list's paths equal those from the first tap. At the end it checks that entry 2 of that list still ends with /pics/grid-3.png. This ties the walk to the data the existing test relies on, without guessing paths the file does not state.

The third case repeats the second module's two taps over two rounds, with a pause before each tap. I count toasts with `ShadowToast.shownToastCount()` rather than only reading the latest text. A stale latest toast from round 0 would otherwise hide a missing toast in round 1. In round 0 the count must be 0 after the silent tap and 1 after the empty-section tap. In round 1 it must stay at 1 after the silent tap and rise to 2. The text is 无图片资源 each time.

For the pause I use `SystemClock.sleep`. Under Robolectric it moves the simulated clock forward instead of blocking the thread. The app's repeat guard probably reads that clock, either directly or through `System.currentTimeMillis`, which Robolectric routes to the same time source for app classes. The alternative the code suggests is a real wait inside `waitFor`, but `waitFor` polls a condition, and nothing observable turns true when the guard window ends. A clock jump is deterministic and free.

The length of the window is not written anywhere in the test. So I keep one constant for the pause and document it as comfortably longer than the quick-repeat window. I set it to three seconds, well above the sub-second to one-second windows such guards usually use. If the app ever widens its window, there is one number to change.

To keep the new cases readable I add three small helpers. One taps a view and returns whatever activity was started, or null. One lets the repeat guard pass. One pulls the list of paths out of a viewer intent. Comparing paths rather than PicItem objects avoids relying on equals, which PicItem probably does not override. The unchecked cast mirrors the one the existing test already makes on the same extra. The helpers are instance or static in line with what they touch: `tap` needs the activity field, the other two do not.

The existing test stays untouched apart from its comment. It now points to the pause helper as the way to tap twice on purpose, so that comment no longer describes a practice nothing follows. The class header gets one sentence noting that taps which must both count are separated by a clock pause. Every new test still calls `feed()` first, as the header demands, because `tap` reads the activity field that `feed()` sets.

One edge case is the first tap in the first two new tests. It happens straight after `feed()`, exactly as in the existing test, so it needs no pause. The walk over cells pauses only from the second cell on. The quick repeat on the same cell in the first new case is deliberate. It shows that the guard applies to the cell just tapped and not only to a neighbour, and it sits before the pause so that the pause is what unlocks the next tap.

The change needs imports for `android.os.SystemClock` and `assertNotNull`. Nothing else in the file changes, no existing assertion is loosened, and the filter test is left as it is. The new cases pin down that the guard releases, that positions map cell for cell onto the full list, and that silent and toasting sections behave the same on every later attempt.

@@ -4,16 +4,19 @@
  * sections and each section a nested rv_list of pictures. Because the same id rv_list appears at
  * all three levels, the helpers go down by child index and look the id up inside that one child
  * only. Every UI test must call feed() first, since it builds the activity, stores it in the field
- * and waits for the asynchronous load.
+ * and waits for the asynchronous load. Taps that must both count are separated by a pause on the
+ * clock, since the feed drops quick repeats.
  */
 package com.wb.photomanage.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
 public class HomeFeedTest extends AppTestBase {
 
     private MainActivity activity;
+
+    /**
+     * Pause between taps that must both count; comfortably longer than the window in which the
+     * feed drops quick repeats.
+     */
+    private static final long REPEAT_GAP_MS = 3000;
 
     /**
      * Waits for three laid-out rows, the search row plus the two modules the server sends, because
@@ -70,6 +79,27 @@
 
     private static RecyclerView pictures(RecyclerView sections, int section) {
         return sections.getChildAt(section).findViewById(R.id.rv_list);
+    }
+
+    /** Taps a view and returns the activity it started, or null when it started none. */
+    private Intent tap(View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Moves the clock past the quick-repeat window so that the next tap counts again. */
+    private static void letRepeatGuardPass() {
+        SystemClock.sleep(REPEAT_GAP_MS);
+    }
+
+    /** The paths of the pictures a viewer intent carries, in order. */
+    private static List<String> paths(Intent viewer) {
+        List<PicItem> pics = (List<PicItem>) viewer.getSerializableExtra(CommonConstants.KEYS_PIC_ITEM_LIST);
+        List<String> paths = new ArrayList<>();
+        for (PicItem pic : pics) {
+            paths.add(pic.path);
+        }
+        return paths;
     }
 
     @Test
@@ -117,9 +147,48 @@
         assertTrue(pics.get(2).path.endsWith("/pics/grid-3.png"));
 
         // A second tap right after the first starts nothing because quick repeats are dropped, so
-        // a test that taps twice on purpose must let time pass between taps.
+        // a test that taps twice on purpose lets the clock pass with letRepeatGuardPass between taps.
         grid.getChildAt(1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapAfterAPauseOpensTheViewerAgain() {
+        RecyclerView grid = pictures(sections(feed(), 1), 1);
+        assertNotNull(tap(grid.getChildAt(2)));
+        // The quick repeat is dropped on the very cell just tapped as well.
+        assertNull(tap(grid.getChildAt(2)));
+
+        letRepeatGuardPass();
+        Intent viewer = tap(grid.getChildAt(1));
+        assertNotNull(viewer);
+        assertEquals(BannerImageviewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra(CommonConstants.KEYS_PICTURE_TAG, -1));
+        assertEquals(5, paths(viewer).size());
+    }
+
+    @Test
+    public void everyGridCellOpensItsOwnPositionInTheSameFullList() {
+        RecyclerView grid = pictures(sections(feed(), 1), 1);
+        assertEquals(3, grid.getChildCount());
+        List<String> first = null;
+        for (int cell = 0; cell < grid.getChildCount(); cell++) {
+            if (cell > 0) {
+                letRepeatGuardPass();
+            }
+            Intent viewer = tap(grid.getChildAt(cell));
+            assertNotNull("cell " + cell + " opened nothing", viewer);
+            assertEquals(cell, viewer.getIntExtra(CommonConstants.KEYS_PICTURE_TAG, -1));
+            // Each cell hands over all five pictures of the section, not only the three shown.
+            List<String> paths = paths(viewer);
+            assertEquals(5, paths.size());
+            if (first == null) {
+                first = paths;
+            } else {
+                assertEquals(first, paths);
+            }
+        }
+        assertTrue(first.get(2).endsWith("/pics/grid-3.png"));
     }
 
     @Test
@@ -134,6 +203,25 @@
         pictures(sections, 1).getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("无图片资源", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sectionsThatCannotOpenStaySoOnEveryLaterTap() {
+        RecyclerView sections = sections(feed(), 2);
+        View silent = pictures(sections, 0).getChildAt(0);
+        View empty = pictures(sections, 1).getChildAt(0);
+        // Counting toasts rather than reading the latest one shows that each round adds exactly
+        // one toast, from the second section only.
+        for (int round = 0; round < 2; round++) {
+            letRepeatGuardPass();
+            assertNull(tap(silent));
+            assertEquals(round, ShadowToast.shownToastCount());
+
+            letRepeatGuardPass();
+            assertNull(tap(empty));
+            assertEquals(round + 1, ShadowToast.shownToastCount());
+            assertEquals("无图片资源", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
